When the first-doctor time is recorded on a record, the user gets no sign that anything happened. The kind 1 body writes the node time without any message, and nothing tells the person at the screen which time was stored. We want a separate mode, chosen by passing kind 2, that records the time the same way and then shows a toast with the recorded local time. Callers that use kind 1 today must keep the silent behaviour. Kind 0 must not change. When the flag is false, kind 2 must record nothing and show nothing, just as kind 1 does.

The class holds several suspend bodies and picks one by an integer kind. Kind 0 resets a MutableState and reports the outcome of saving an image to the album. Kind 1 checks the incoming result with AppHelpers.throwIfFailure. Then, only if flag is true, it calls updateNodeTime("firstDoctor", Instant.now(), false, false, false) on a RecordViewModel and returns Unit. Kind 1 is the only place here that stores the first-doctor time, and it says nothing to the user. Kind 0 already shows how this class gives feedback: it calls ToastKt.showToast(6, msg, false) after its state change.

The obvious fix is to add a toast to kind 1 itself. I avoid that. Kind 1 probably also runs from paths where a popup would be noise, such as automatic or background recording. Changing it would alter behaviour for every existing caller. A new kind leaves kind 1 exactly as it is, and a screen that wants confirmation opts in by passing 2.

Today the constructor already accepts any int. In create, any kind other than 0 falls into the default branch, which casts the target to RecordViewModel and copies it as kind 1. So a caller that passes 2 today gets silent kind 1 behaviour. I give create its own case 2, which casts the target to RecordViewModel and keeps the kind at 2. The comment above those branches says "Any non-zero kind is copied as kind 1", which would become false, so I reword it. Kinds 1 and 2 both hold a RecordViewModel, and any other kind is still copied as kind 1. The invoke method needs no change: its default branch goes through create, and create now keeps kind 2 as kind 2.

In invokeSuspend, the new case 2 starts like kind 1 by passing the result to AppHelpers.throwIfFailure before it touches any state. A false flag then returns Unit straight away, with no record and no toast, mirroring kind 1. With a true flag, I read Instant.now() once into a local and pass that same value to updateNodeTime and to the text of the toast. Kind 1 calls Instant.now() inline. If I did that here and then called it again for the message, the stored node time and the shown time could differ near a minute boundary. The toast comes after the record call, in the same order kind 0 uses: first the state change, then the message.

For the text I format the instant in the system default zone with a fixed "HH:mm" pattern. The message reads "已记录首诊时间 " followed by the time, in the same language as the existing kind 0 messages. The formatter is immutable and thread-safe, so I keep it in one private static final field instead of building it on every run. This needs imports for ZoneId and DateTimeFormatter, both from the standard library. The toast call uses the same arguments kind 0 passes: 6, the message, and false. I do not copy kind 0's local NotifierChannel read, because nothing uses it.

Here is one example. Say the device zone is UTC+8, flag is true, and the instant is 2024-03-01T01:05:30Z. Under the present lines, kind 2 becomes kind 1. The node time 01:05:30Z is stored and nothing is shown. Under the new lines, the same node time is stored and the toast reads "已记录首诊时间 09:05". With flag false, both the present and the new lines return Unit without calling updateNodeTime. The new lines show no toast either.

There are a few edge cases. A failed result still throws from throwIfFailure before anything is stored or shown, as in the other kinds. A target that is not a RecordViewModel fails with a ClassCastException in create, as it already does for kind 1. The minute-level pattern drops seconds. That is fine for a confirmation, because the full instant is still what gets stored. If updateNodeTime throws, no toast appears, so the user never sees a confirmation for a time that was not saved.

The file header describes the bodies per kind. I extend it to cover kind 2, so it no longer speaks of two bodies.

A test should pin down several things. For kind 2 with flag true, updateNodeTime receives "firstDoctor", one instant, and false, false, false. The toast text is the prefix plus that same instant formatted as HH:mm in the default zone. For kind 2 with flag false, neither call happens. For kind 1 with flag true, the node time is recorded and showToast is never called. Kind 0 still shows "已保存到相册" or "保存失败，请重试" depending on flag. A copy made through create from a kind 2 instance must itself report kind 2.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda with two bodies chosen by kind, each running to completion with no suspension
+ * A suspend lambda with three bodies chosen by kind, each running to completion with no suspension
  * point. Kind 0 sets a MutableState to false and shows one of two toasts depending on flag. Kind
  * 1, only when flag is true, records the current instant as the firstDoctor node time on a
- * RecordViewModel. invoke builds a fresh copy through create and runs invokeSuspend on it with
- * Unit.
+ * RecordViewModel. Kind 2 records in the same way and, when it records, confirms it with a toast
+ * that carries the recorded local time. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it with Unit.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 import flows.NotifierChannel;
 import functions.SuspendFunction2;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import runtime.MutableState;
 
 public final class SaveDoctorCoroutine extends SuspendLambda implements SuspendFunction2 {
@@ -22,6 +25,10 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+
+    // Hours and minutes are enough for the kind 2 confirmation; the stored node time keeps the
+    // full instant.
+    private static final DateTimeFormatter DOCTOR_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public SaveDoctorCoroutine(boolean flag, Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -55,8 +62,10 @@
         switch (this.kind) {
             case 0:
                 // The target is cast to the type its body expects: kind 0 must hold a MutableState
-                // and kind 1 a RecordViewModel. Any non-zero kind is copied as kind 1.
+                // and kinds 1 and 2 a RecordViewModel. Any other kind is copied as kind 1.
                 return new SaveDoctorCoroutine(this.flag, (MutableState) this.target, continuation, 0);
+            case 2:
+                return new SaveDoctorCoroutine(this.flag, (RecordViewModel) this.target, continuation, 2);
             default:
                 return new SaveDoctorCoroutine(this.flag, (RecordViewModel) this.target, continuation, 1);
         }
@@ -76,6 +85,20 @@
                 NotifierChannel notifier = ToastKt.channel;
                 ToastKt.showToast(6, msg, false);
                 return Unit.INSTANCE;
+            case 2: {
+                AppHelpers.throwIfFailure(object);
+                // Like kind 1, a false flag records nothing, and kind 2 then shows nothing either.
+                if (!this.flag) {
+                    return Unit.INSTANCE;
+                }
+                // The instant is read once so the stored node time and the time in the toast are
+                // the same moment. The toast follows the record, so a failed record shows none.
+                Instant recordedAt = Instant.now();
+                ((RecordViewModel) this.target).updateNodeTime("firstDoctor", recordedAt, false, false, false);
+                String shown = DOCTOR_TIME_FORMAT.format(recordedAt.atZone(ZoneId.systemDefault()));
+                ToastKt.showToast(6, "已记录首诊时间 " + shown, false);
+                return Unit.INSTANCE;
+            }
             default:
                 AppHelpers.throwIfFailure(object);
                 // With flag false, nothing is recorded and the body just returns Unit.
